Sorting a list of reservations by start time is unreliable. A reservation whose start time is missing or not a plain number compares as equal to every other reservation, while numeric times still compare by value. The order therefore is not transitive, so a sort can give different orders for the same data and may even fail with a "general contract" error. Reservations with readable start times should always come first, earliest first. Those whose time cannot be read should follow them as one group, whichever side of the comparison they are on.

Today compareTo has two ways of reading a start time. For the other object it calls getStartTime(), so an unset time becomes "-1". For this object it uses the raw startTime field, so an unset time stays null. It then compares values only when both sides pass StringUtil.isNumeric. In every other case it leaves result at 0. Since "-1" is not made only of digits, an unset time on the other side also yields 0, and so does null on this side.

The core fault is the blanket 0. Take a = "1700", b = "12:00" and c = "1500". Right now a.compareTo(b) is 0 and b.compareTo(c) is 0, but a.compareTo(c) is 1. A comparator that says a equals b and b equals c but a is greater than c is not transitive. Collections.sort and List.sort use a merge sort that checks this contract on larger inputs. With such data a sort can put items in different orders depending on the input order, and it can throw IllegalArgumentException with "Comparison method violates its general contract!". Even when it does not throw, a reservation with a bad time acts as a wall in the list that numeric times are not reordered across. So "earliest first" only holds if every entry happens to be readable.

The fix is to make the order total. Every start time is either readable, meaning a plain string of digits that fits in a long, or unreadable. Readable times are ordered by their numeric value. All unreadable ones compare as equal to each other and come after every readable one. This is a valid total preorder. It is reflexive and symmetric for ties, and it is transitive because the unreadable group acts as one extra value larger than every number. Putting the unknown ones last fits the purpose of the ordering: a reservation list sorted earliest first should show the reservations it can place in time first. Entries whose time cannot be read go to the end, where they do not split the rest.

I considered mapping an unreadable time to a sentinel such as Long.MAX_VALUE and then comparing longs directly. That would clash with a real start time of exactly "9223372036854775807", which passes isNumeric and parses fine. A separate "unreadable" state is cleaner, so the parsing helper returns a Long that is null when the value cannot be read. Using Long.MIN_VALUE to put unknowns first has the same clash problem, and it puts the least useful entries at the top of the list.

Both sides now go through getStartTime() and the same helper. This removes the asymmetry in which this side saw null and the other side saw "-1". Both come out as unreadable anyway, but sharing one path means a future change to getStartTime cannot make the two sides drift apart again. The helper checks StringUtil.isNumeric first. That already returns false for null and for the empty string, so the doubled TextUtils.isEmpty checks in the current condition were redundant and can go. It then calls Long.parseLong inside a catch for NumberFormatException. A digit string that is too long for a long is numeric by isNumeric but cannot be parsed. Today it goes to Utils.parseLong, and what that does on overflow would have to be checked. It probably falls back to some default, which would sort the entry as if it had that time. Treating such a value as unreadable is more honest and follows the same rule as every other bad value.

Once compareTo no longer uses TextUtils or Utils, the imports for android.text.TextUtils and the Utils helper class are not used anywhere in the class, so they go. The jsoup StringUtil import stays, because the helper still uses isNumeric.

Some comments become false and have to be fixed. The header comment says compareTo orders by numeric start time so that a sorted list runs earliest first. That stays true, but it should now say that unreadable times go to the end. The class Javadoc says the natural order looks only at the start time, and that two reservations sharing a start time compare as 0. Both statements still hold, because I deliberately add no tie-break on channel or program. But the Javadoc should now describe the two groups and state that the order is consistent enough to sort with. The comment in setStartTime says a value such as "12:00" makes every comparison involving the object return 0. That is exactly what changes, so it must now say that such a value sorts after every reservation with a readable time. The inline comments inside compareTo describe the old condition and its results, so they are rewritten with the method.

I keep the tie behaviour at 0 rather than breaking ties by channel or program id. The class Javadoc promises that only the start time matters. Callers that sort a list rely on a stable sort keeping the original order among reservations that start together, and a secondary key would quietly change that order. Two unreadable times also compare as 0, so a stable sort keeps them in their input order at the end of the list.

Here are some examples under the new lines. "1700" against "1500" parses to 1700 and 1500 and returns 1, and the reverse pair returns -1, exactly as now. "0900" against "900" both parse to 900 and return 0, as now. "1700" against "12:00" returns -1 instead of 0, because the other side is unreadable. "12:00" against "1500" returns 1 instead of 0. A reservation with no start time set, compared with one at "1500", returns 1 where it used to return 0. The reverse returns -1. Two unset reservations return 0. A "-1" time, which is what INVALIDATE_STRING means for unset, counts as unreadable, as it effectively did before.

Nothing outside compareTo changes behaviour. getStartTime still returns the field or "-1", so the manager code that does Long.valueOf(reservationInfo.getStartTime()) gets the same string it gets today. The setters still store what they are given, no public name changes, and the serialized form stays the same because no field is added. A null argument to compareTo still throws NullPointerException, now from another.getStartTime() instead of the same call in the old second statement, which is allowed by the Comparable contract.

A test should cover the mixed case that breaks transitivity today. Sort a list that interleaves numeric times, "12:00", an unset time and an empty string, and assert that all numeric entries come first in ascending order, followed by the unreadable ones in their original relative order. It should also check antisymmetry directly: for each pair, the sign of a.compareTo(b) equals minus the sign of b.compareTo(a). A case with a digit string longer than a long can hold should land in the unreadable group. A case with two equal numeric times should still return 0, to keep the documented "start time only" promise. A sort of a few hundred shuffled entries with bad times sprinkled in is worth adding as a guard against the contract error coming back.

One edge I leave as it is: isNumeric accepts Unicode digits outside ASCII. Long.parseLong accepts those as well, through Character.digit, so such a value parses to the same number either way and is ordered like its ASCII form. Whitespace around a time still makes it unreadable, as it does now. Trimming would be a change to what counts as a valid time, which this task does not ask for.

@@ -3,21 +3,21 @@
  * schedule item and its CP, the start time, the duration and the status. Every field is a string
  * that the setters store as given. Only getStartTime, which reads an unset time as "-1", and
  * compareTo, which orders reservations by numeric start time so that a sorted list runs earliest
- * first, go beyond plain storage.
+ * first with unreadable times at the end, go beyond plain storage.
  */
 package com.huawei.mediawork.data;
 
-import android.text.TextUtils;
-
-import com.huawei.mediawork.lib.tools.Utils;
-
 import java.io.Serializable;
 
 import org.jsoup.helper.StringUtil;
 
 /**
  * The natural order looks only at the start time, so two reservations for different programs that
- * share a start time compare as 0.
+ * share a start time compare as 0. A start time is readable when it is made entirely of digits and
+ * fits in a long. Reservations with a readable start time come first, earliest first. Reservations
+ * whose start time is unset, empty or otherwise unreadable all compare as equal to each other and
+ * sort after every reservation with a readable start time. The order is transitive, so a list of
+ * reservations can always be passed to Collections.sort.
  */
 public class ReservationInfo implements Serializable, Comparable<ReservationInfo> {
 
@@ -162,8 +162,8 @@
     }
 
     public void setStartTime(String startTime) {
-        // compareTo orders only values made entirely of digits. A value such as "12:00" makes
-        // every comparison involving this object return 0.
+        // compareTo reads only values made entirely of digits that fit in a long. Any other value,
+        // such as "12:00", makes this object sort after every reservation with a readable time.
         this.startTime = startTime;
     }
 
@@ -186,32 +186,58 @@
 
     /**
      * 按照开始时间正序排列
+     * <p>
+     * Readable start times come first in ascending order. Unreadable ones follow and compare as
+     * equal to each other.
      */
     @Override
     public int compareTo(ReservationInfo another) {
-        int result = 0;
-        // The other object's time comes through the getter, but this object's own time is read
-        // from the raw field, so a null on this side is never turned into "-1".
-        String anotherStartTime = another.getStartTime();
-        // Times are compared only when both are numeric strings. Otherwise the pair compares as
-        // equal (0). An unset time on the other object reads as "-1", which is not numeric, so it
-        // also yields 0.
-        if (!TextUtils.isEmpty(anotherStartTime) && StringUtil.isNumeric(this.startTime)
-                && !TextUtils.isEmpty(anotherStartTime) && StringUtil.isNumeric(anotherStartTime)) {
-            // Example: this time "1700" against another time "1500" parses to 1700 > 1500 and
-            // returns 1. The reverse pair returns -1.
-            final long anotherTime = Utils.parseLong(anotherStartTime);
-            final long thisTime = Utils.parseLong(this.startTime);
-            // A later start time on this object sorts it after the other, giving ascending order
-            // by start time.
-            if (thisTime > anotherTime) {
-                result = 1;
-            } else if (thisTime == anotherTime) {
-                result = 0;
-            } else {
-                result = -1;
-            }
+        // Both sides are read the same way, so an unset time on either side becomes "-1" and is
+        // treated like any other value that is not a plain number.
+        final Long thisTime = parseStartTime(this.getStartTime());
+        final Long anotherTime = parseStartTime(another.getStartTime());
+        if (thisTime == null && anotherTime == null) {
+            // Neither time can be ordered, so the pair compares as equal.
+            return 0;
+        }
+        if (thisTime == null) {
+            // Only this time is unreadable, so this object goes after the other.
+            return 1;
+        }
+        if (anotherTime == null) {
+            // Only the other time is unreadable, so this object goes before it.
+            return -1;
+        }
+        // Example: this time "1700" against another time "1500" parses to 1700 > 1500 and
+        // returns 1. The reverse pair returns -1.
+        int result;
+        // A later start time on this object sorts it after the other, giving ascending order
+        // by start time.
+        if (thisTime.longValue() > anotherTime.longValue()) {
+            result = 1;
+        } else if (thisTime.longValue() == anotherTime.longValue()) {
+            result = 0;
+        } else {
+            result = -1;
         }
         return result;
     }
+
+    /**
+     * Reads a start time for ordering.
+     *
+     * @param value the start time as stored
+     * @return the time as a number, or null when the value is empty, not made entirely of digits
+     *         or too large for a long
+     */
+    private static Long parseStartTime(String value) {
+        if (!StringUtil.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
